Confirming "no objection" on several evaluation objects at once only confirms the first one. The operation takes element zero of the selected data entities and ignores the rest, yet the whole batch passes through the operation. The other objects keep their old node and status, get no activity record and no to-do sync. An empty selection fails with an index error. Every selected object should be confirmed as if it were chosen alone, each with its own record and to-do sync. An empty selection should simply do nothing.

Today beginOperationTransaction reads e.getDataEntities()[0] and works only on that object. It reads its nodeindex, calls updateEvalObj and addActivityRecord, wraps the object in a one-element array for saveEvaluationObject, and syncs one to-do message. Any further entities in the array are loaded, since onPreparePropertys asks for their fields, and then dropped. The program's own test runs this operation on "epa_actevalobj" with the ids "1010,1011", so multi-selection is an expected use. Under the present lines only the first of those two objects changes.

Take a concrete case. Both objects belong to activities with 3 time plan entries. Object 1010 sits at nodeindex 3 and object 1011 at nodeindex 2. Today 1010 hits the last-node branch: nodestatus, assessnode and nodeindex become null, assessstaus becomes COMPLETED, and completetime is set. It gets a record with nodeindex 3. Object 1011 stays exactly as it was, with no record and no to-do sync. The operation probably still reports success for both, so the user has no sign that half the batch was skipped. With the new lines, 1010 ends the same way. Object 1011 gets assessnode and nodestatus CONFIRMED and fsopsource CFSOP, keeps nodeindex 2, and gets its own record with nodeindex 2. Both are saved, and two to-do messages are synced.

The cause is the fixed index, so the fix is to iterate. I move the per-object work, which reads nodeindex, updates the object and writes its record, into a small private helper and call it for each entity. The helper keeps the nodeindex read right next to the update that may null it. This matters because addActivityRecord must receive the value read before updateEvalObj runs. Keeping the read inside the per-object helper, rather than reading all indexes in one pass up front, makes that ordering obvious. It also keeps the existing comment about it true.

The evaluation objects are saved once after the loop, passing the whole data entity array. saveEvaluationObject already takes a DynamicObject[], so the wrapper array is no longer needed. Saving each object inside the loop would also work, but it would make one service call per object for no gain. The existing comment explaining the wrapping has to be rewritten, because it would become false.

Activity records stay on saveOne, one per object, called from addActivityRecord as now. I could gather the records and store them together, but the only storing call this file uses on ActivityObjRecordEntityService is saveOne. I do not want to rely on a batch method I have not checked. Leaving addActivityRecord untouched also keeps its comment accurate: the record is stored by saveOne, apart from the evaluation object's own save.

The order of effects for a single object is unchanged. Its update and record come first, then the save, then the to-do sync. For a batch, all updates and records happen in the loop, then one save, then a second loop syncs each object's to-do with TodoMsgUtils.CONFIRM_COMPLETE. I keep the sync after the save, as today, so PSS is told about objects whose new state is already written in this transaction.

The user id and timestamp are fetched once before the loop and shared by every object and record in the batch. The existing comment already says they are shared so that modify times match. I widen it to the whole batch. One timestamp for one user action is the natural reading, and it avoids tiny differences between objects confirmed in the same click.

updateEvalObj needs no code change. It already reads activity.timeplanentry from the object it is given, so each object is compared against its own activity's entry count. This matters because a batch may mix objects from activities with different numbers of nodes. I add a sentence to the onPreparePropertys comment to say so, because that field key is what makes the per-object comparison possible.

An empty selection currently throws ArrayIndexOutOfBoundsException at [0]. With a loop, there is nothing to update, record or sync. I add an explicit early return when the array is null or empty, so no save call and no to-do sync happen for nothing. That is a change a caller could notice: the operation no longer fails on an empty selection. The task states it.

A single selected object behaves exactly as before. Same field values, same record contents, same save through saveEvaluationObject with an array holding just that object, and the same single to-do sync. A one-object run therefore keeps its results.

A failure on one object is probably still all-or-nothing. Everything runs inside beginOperationTransaction, so an exception from any object's record save or from the batch save should roll back the whole transaction, as it does today for the single object. I do not add per-object error handling. Partial confirmation of a batch would be harder to reason about than a clean failure.

The file header describes "the first evaluation object" and a single record, and the class description names only the "confirm, no objection" step. I update the header to describe the batch behaviour and the empty-selection case. I also add a short note to the class @Description. The rest of the header, covering the CONFIRMED stamping, the CFSOP source, the COMPLETED close-out and the pre-update node index in the record, stays as it was.

Nothing else has to change. ConfirmTerminateOp only borrows this class for its logger name. The entity names, field keys, starttype "20" and the record fields stay the same, so saved data keeps its shape. No public member is renamed.

A test should run the operation on "1010,1011" with objects at different node positions. It should check that both objects end in the expected state: one COMPLETED with nulled node fields and a completetime, the other CONFIRMED with its nodeindex kept. It should check that two activity records exist with nodeindex 3 and 2 respectively and that both carry the same endtime. It should also run the operation with an empty selection and expect no exception and no new records.

@@ -1,11 +1,13 @@
 /*
  * Handles the "confirm, no objection" step of result confirmation. Inside the operation
- * transaction it takes the first evaluation object and stamps it with the CONFIRMED node and
- * status and the CFSOP score source. When the object's node index equals the number of time plan
- * entries, it closes the object out as COMPLETED. It then writes an activity record that snapshots
- * the node and the fsop, fsopisnull and flop values, saves the object, and syncs the to-do message
- * to PSS. The record takes the node index read before the update, so it keeps the node number even
- * when the object's nodeindex has been cleared.
+ * transaction it confirms every selected evaluation object, not just the first one. Each object
+ * is stamped with the CONFIRMED node and status and the CFSOP score source. When an object's node
+ * index equals the number of its activity's time plan entries, it is closed out as COMPLETED.
+ * For each object an activity record is written that snapshots the node and the fsop, fsopisnull
+ * and flop values. All objects are then saved together and each one's to-do message is synced to
+ * PSS. Every record takes the node index read from its own object before the update, so it keeps
+ * the node number even when that object's nodeindex has been cleared. An empty selection does
+ * nothing.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.confirm;
 
@@ -27,7 +29,7 @@
 import kd.opmc.pbs.business.domain.workflow.utils.TodoMsgUtils;
 
 /**
- * @Description Job结果确认 - 确认无异议
+ * @Description Job结果确认 - 确认无异议（支持多个评估对象同时确认）
  */
 public class ConfirmCompleteOp extends HRDataBaseOp {
 
@@ -47,8 +49,9 @@
         e.getFieldKeys().add("activity.id");
         e.getFieldKeys().add("perforg.id");
         // activity.timeplanentry is needed because updateEvalObj compares its size with nodeindex
-        // to detect the last node. completetime and assessstaus are listed because that branch
-        // writes them.
+        // to detect the last node. It is loaded for each selected object, because objects in one
+        // batch may belong to activities with different numbers of nodes. completetime and
+        // assessstaus are listed because that branch writes them.
         e.getFieldKeys().add("activity.timeplanentry");
         e.getFieldKeys().add("completetime");
         // fsop, fsopisnull and flop are read only to be copied into the activity record as ose,
@@ -61,31 +64,54 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // 获取当前操作的评估对象
-        DynamicObject evalObj = e.getDataEntities()[0];
+        // 获取当前操作的全部评估对象
+        DynamicObject[] evalObjs = e.getDataEntities();
+        // Nothing selected means nothing to confirm: no object is updated, no record is written,
+        // nothing is saved and no to-do message is synced.
+        if (evalObjs == null || evalObjs.length == 0) {
+            return;
+        }
+
+        // One user id and timestamp are shared by every object update and every new record in
+        // the batch, so all their modify times match.
+        long userId = UserServiceHelper.getCurrentUserId();
+        Date now = new Date();
+
+        // Each object is confirmed on its own: its node index is read, its status is updated and
+        // its activity record is written before the next object is handled.
+        for (DynamicObject evalObj : evalObjs) {
+            confirmEvalObj(evalObj, now, userId);
+        }
+
+        // 保存评估实体集合
+        ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
+        // All selected objects go to the service in one call. Their activity records have already
+        // been saved one by one by addActivityRecord.
+        activityEvaluationObjectDomainService.saveEvaluationObject(evalObjs);
+
+        // 同步待办给PSS，每个评估对象各自同步
+        for (DynamicObject evalObj : evalObjs) {
+            TodoMsgUtils.syncTodoMsgToPSS(evalObj, TodoMsgUtils.CONFIRM_COMPLETE);
+        }
+    }
+
+    /**
+     * 确认单个评估对象：修改节点状态并添加绩效活动记录
+     *
+     * @param evalObj 当前评估对象
+     * @param now     当前时间
+     * @param userId  当前用户id
+     */
+    private void confirmEvalObj(DynamicObject evalObj, Date now, long userId) {
         // Read before updateEvalObj, whose last-node branch sets nodeindex to null. This int is
         // what the activity record receives.
         int nodeIndex = evalObj.getInt("nodeindex");
-
-        // The same user id and timestamp are shared by the object update and the new record, so
-        // their modify times match.
-        long userId = UserServiceHelper.getCurrentUserId();
-        Date now = new Date();
 
         // ---------------修改评估对象节点的状态数据---------------
         updateEvalObj(nodeIndex, now, userId, evalObj);
 
         // ---------------添加评估对象所对应的记录---------------
         addActivityRecord(nodeIndex, evalObj, now, userId);
-
-        // 保存评估实体集合
-        ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
-        // The service takes an array, so the single object is wrapped. The activity record has
-        // already been saved separately by addActivityRecord.
-        activityEvaluationObjectDomainService.saveEvaluationObject(new DynamicObject[]{evalObj});
-
-        // 同步待办给PSS
-        TodoMsgUtils.syncTodoMsgToPSS(evalObj, TodoMsgUtils.CONFIRM_COMPLETE);
     }
 
     /**
